On the password reset screen, the button can tell the user something the form does not support. If text is entered in the code field while a send request is still running, the successful reply replaces the submit label with "已发送", and the next tap requests another code instead of submitting. "已发送" also stays up after the mail address is changed, although nothing was sent to the new address. A tap should submit whenever a code is entered, and "已发送" should appear only for the address the code went to, with an empty code field.

The button on this screen has two jobs, and at present its label decides which one a click performs. In didClickSubmitBtn, the submit branch is taken only when the text of sendBtn equals "提交". Any other non-empty text falls through to the branch that requests a code. The label is therefore state as well as display, and everything that writes it also changes what the next click does.

Two places write that label. toggleSubmitBtnStatus runs after each edit of validCodeInput and picks "发送验证码" for a blank field and "提交" otherwise. The success path of the code request writes "已发送" directly, without looking at any field. The first writer respects the form and the second ignores it, which is the cause of the problem.

Take a concrete sequence. The user taps the button with a blank code field, and while the request is running types 482913 into validCodeInput. The watcher sets the label to "提交". Then the successful response arrives and overwrites it with "已发送". The field still holds 482913, but the comparison with "提交" is now false, so the next tap requests another code. The user only gets back to submitting by editing the code field again.

Whether this can happen in practice depends partly on the loading indicator that hideLoading removes. If it blocks input completely, the window is small or closed, and that still has to be checked in UIHelper. I do not want the correctness of this screen to rest on that, because a mail can arrive before the HTTP response does.

The second fault needs no timing at all. Only validCodeInput has a watcher, so nothing reacts when the mail address changes. A code goes to address A, the label reads "已发送", and the user notices a typo and corrects the field to address B. The label still says "已发送", although nothing has gone to B. A tap would in fact request a code, but the screen gives the user no reason to try, so they may wait for a mail that never comes.

The smallest repair would be a check in the response handler that skips "已发送" when the code field has text. That cures the first sequence but leaves the second, and the label stays the thing that the click depends on. Clearing the label on every mail edit would be another partial cure, but a response that arrives after such an edit would still write "已发送" for the wrong address. I prefer to compute the label from the form in one place and to let the click look at the code field itself.

For that I need one piece of real state, the address that the last code went to, which I keep in codeSentTo. toggleSubmitBtnStatus then has three outcomes. A code field with text gives "提交". A blank code field gives "已发送" if codeSentTo equals the current address, and "发送验证码" in every other case. The response handler records the address it asked for and calls the same function, so it no longer has an opinion of its own about the label.

The comparison needs the current address without side effects. The mail property is the wrong tool, because it is meant for a click and shows an error for an invalid address, which would fire on nearly every keystroke. I add a quiet mailText that only reads and trims the field. The mail property probably yields the trimmed text too, so the two compare cleanly, and a trailing space typed after the send does not count as a new address.

Today, typing a code after a successful send and then clearing it brings back "发送验证码", not "已发送". I want to keep that, so the watcher on the code field sets codeSentTo to null before it relabels. The watcher on the mail field does not clear it. If the user changes A to B and then back to A, the label goes from "已发送" to "发送验证码" and back to "已发送", which is true at each point. Both watchers need the same TextWatcher boilerplate, so a small watchInput helper holds it once.

In didClickSubmitBtn, the condition on "提交" becomes hasCodeInput, the same property that toggleSubmitBtnStatus uses. Label and action then share one test, and changing a label string can no longer change what a click does. The guard for an empty label stays as it is. The new function never produces an empty label, so the guard only matters if the layout starts with one, and I have no reason to alter that here.

Going through the first sequence again with the new logic, 482913 is in the field when the response arrives. codeSentTo becomes address A, hasCodeInput is true, and the label stays "提交". The next tap takes the submit branch. In the second sequence, codeSentTo is A and the field changes to B, so the mail watcher sets "发送验证码". If the change to B happens while the request for A is running, the response records A, the comparison with B fails, and the label also reads "发送验证码".

Some edges remain. codeSentTo starts as null, and mailText is never null, so an empty mail field cannot match and show "已发送" by accident. A tap on "已发送" still goes to the request branch, because the code field is blank. If two requests for different addresses overlapped and answered out of order, codeSentTo would hold the one that answered last. The label could then offer to send a code that had already gone out, which is harmless, whereas the opposite claim would mislead. Editing the mail field now also rewrites the label before any code is sent, which is invisible as long as the layout starts with "发送验证码", as it probably does.

Nothing changes for the rest of the program. PageHelper opens this screen with an Intent built from UserForgetActivity::class.java, and AccountTest compares the class name of that component, so both depend only on the class itself. All the new members are private. The comment at the top of the file currently says that the label strings and the branch conditions must stay in sync, and that stops being true, so it has to describe the new rule.

A test should drive the form and check both label and action. With a send request pending, it enters 482913, delivers a successful response, and expects "提交" and then a reset call on the next click, not a second code request. A second case delivers success for address A, changes the field to B and expects "发送验证码", then restores A and expects "已发送". A third case types a code after a successful send, clears it and expects "发送验证码", which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset: the same button first requests a code for the entered mail
- * address, then, once the code field holds text, submits mail, code and new password. Each edit of
- * the code field relabels the button, and the click handler picks its action by comparing that
- * label, so the label strings and the branch conditions must stay in sync. The mail, password and
+ * address, then, once the code field holds text, submits mail, code and new password. The content
+ * of the code field decides which step a click takes. The button label only reports the state of
+ * the form: it is worked out again after every edit of the mail or code field and after a code has
+ * been sent, and it calls a code sent only for the address it went to. The mail, password and
  * code properties read and validate their fields on every access, show an error and yield null
  * when invalid. Requests run asynchronously through Retrofit and report back through UIHelper.
  */
@@ -27,6 +28,14 @@
 
 class UserForgetActivity : BaseActivity() {
 
+    // region state
+
+    // Address that the last code went to, or null when none has been sent since the code field was
+    // last edited.
+    private var codeSentTo: String? = null
+
+    // endregion
+
     // region life
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +55,45 @@
     private fun initView() {}
 
     private fun initEvent() {
-        // Relabels the button after every edit, so clearing the code field switches the button
+        // An edit of the code field ends the sent state, so clearing the field switches the button
         // back to requesting a code.
-        findViewById<EditText>(R.id.validCodeInput).addTextChangedListener(object : TextWatcher {
+        watchInput(R.id.validCodeInput) {
+            this.codeSentTo = null
+            this.toggleSubmitBtnStatus()
+        }
+
+        // The sent label holds for one address only, so it has to follow the mail field as well.
+        watchInput(R.id.mailInput) { this.toggleSubmitBtnStatus() }
+
+        // One handler serves both steps; didClickSubmitBtn decides from the code field.
+        findViewById<TextViewWithClickEffect>(R.id.sendBtn).setOnClickListener { this.didClickSubmitBtn() }
+    }
+
+    // endregion
+
+    // region private
+
+    // Runs the given action after every edit of the input field with this id.
+    private fun watchInput(id: Int, onEdited: () -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                this@UserForgetActivity.toggleSubmitBtnStatus()
+                onEdited()
             }
         })
-
-        // One handler serves both steps; didClickSubmitBtn decides from the current label.
-        findViewById<TextViewWithClickEffect>(R.id.sendBtn).setOnClickListener { this.didClickSubmitBtn() }
-    }
-
-    // endregion
-
-    // region private
+    }
+
+    // The trimmed address as it stands in the field. Unlike mail, it is not validated and shows no
+    // error, so it can be read while the user is still typing.
+    private val mailText: String
+        get() = findViewById<EditText>(R.id.mailInput).text.trim().toString()
+
+    // True once the code field holds anything but spaces, which makes submitting the next step.
+    private val hasCodeInput: Boolean
+        get() = findViewById<EditText>(R.id.validCodeInput).text.trim().isNotEmpty()
 
     private val mail: String?
         get() {
@@ -113,9 +142,13 @@
         }
 
     private fun toggleSubmitBtnStatus() {
-        // Any non-blank code selects the submit label; a blank or space-only field restores the
-        // send-code label.
-        findViewById<TextViewWithClickEffect>(R.id.sendBtn).text = if (findViewById<EditText>(R.id.validCodeInput).text.trim().isEmpty()) "发送验证码" else "提交"
+        // Any non-blank code selects the submit label. With a blank or space-only field, the sent
+        // label appears only while the mail field still holds the address the code went to.
+        findViewById<TextViewWithClickEffect>(R.id.sendBtn).text = when {
+            this.hasCodeInput -> "提交"
+            this.codeSentTo == this.mailText -> "已发送"
+            else -> "发送验证码"
+        }
     }
 
     private fun didClickSubmitBtn() {
@@ -125,7 +158,9 @@
         // An empty label means neither step applies, so the click is ignored.
         if (findViewById<TextViewWithClickEffect>(R.id.sendBtn).text == "") {
             return
-        } else if (findViewById<TextViewWithClickEffect>(R.id.sendBtn).text == "提交") {
+        } else if (this.hasCodeInput) {
+            // Decided by the code field and not by the label, so a late response to the code
+            // request cannot turn a submit into another request.
             val password = this.password
             // All three getters run before the null check, so every invalid field posts its own
             // error on a single click.
@@ -172,9 +207,11 @@
                             val result = response?.body()
                             if (result?.isOk() == true) {
                                 UIHelper.hideLoading()
-                                // The button keeps this label until the code field is edited,
-                                // which switches it to the submit label.
-                                findViewById<TextViewWithClickEffect>(R.id.sendBtn).text = "已发送"
+                                // Both fields may have been edited while the request was running,
+                                // so only the address is recorded here and the label is worked
+                                // out from the form as it stands now.
+                                this@UserForgetActivity.codeSentTo = mail
+                                this@UserForgetActivity.toggleSubmitBtnStatus()
                             } else if (result != null) UIHelper.showError(this@UserForgetActivity, result.msg)
                             else UIHelper.showError(this@UserForgetActivity, "无法访问狗剩网络")
                         }
